The two ways into the payment stage that skip tag and bed picking, reopening a saved selection and continuing a stay, each carry their own copy of the code that shows the panel, the bed name and the stay dates. A wording or layout fix in one can easily miss the other. That shared display should be maintained once, with both screens looking exactly as they do today.

Both success callbacks receive a PlanInfo and, right after storing the plan, bed and selection ids, do the same view work. They show rl_bz3, hide ll_bz2 and ll_bz1, clear tv_bed, put the saved selection name in tv_bed3, build the coloured Bedforward label from that name, render it in tv_bed2 and write the stay dates in tv_bed_time. Apart from a comment, the only difference inside that stretch is that the continued stay also hides tv_cancle. Nothing ties the two copies together, so a change to the label colour or the date wording has to be made twice by hand.

I put this block in one private method, showPlanBed, which takes the PlanInfo, and call it from both callbacks. Passing the whole object rather than a name and two dates keeps the calls short and avoids assuming the types of the date getters, which are only ever concatenated into text here. A single success handler for both requests is tempting, but the paths do differ: hiding tv_cancle is unconditional in the continued stay and has no counterpart in the matching block of the other path. A flag for that would only move the difference somewhere harder to see, so the tv_cancle line stays in the continued-stay callback. The id assignments also stay where they are, because they record state rather than draw the panel.

Bedforward is a field, not a local, so the shared method must keep assigning it and not just format a string for tv_bed2. Other code probably reads it later. The comment explaining why the label is rebuilt from the saved name moves along with the assignment, since it now holds for both callers. The bed list adapter calls the static ChangeTv with a room and a bed position; that entry point is untouched.

Take a plan whose selection name is A101-3, with stay dates 2024-09-01 and 2025-01-15. Today either callback leaves tv_bed empty, tv_bed3 showing A101-3, tv_bed2 showing 您已选择 followed by A101-3 in its two colours, and tv_bed_time showing 住宿时间：2024-09-01至2025-01-15. With the shared method both give the same four results. If the name is null, the label contains the text null before and after, because it is still plain string concatenation. In the continued stay tv_cancle is now hidden just after the bed details are set instead of just before; both happen within the same callback, so the user sees no difference.

A test should feed the same PlanInfo to both success paths and compare the three panel visibilities, the texts of tv_bed, tv_bed2, tv_bed3 and tv_bed_time, and the stored Bedforward value. It should also check that tv_cancle is gone after a continued stay, since that is the one step deliberately left out of the shared method.

@@ -633,17 +633,7 @@
                         planId = selectVOBean.getData().getPlanId();
                         bedId = selectVOBean.getData().getBedId();
                         SsChooseBedPlanSelectId = selectVOBean.getData().getPlanSelectId();
-                        rl_bz3.setVisibility(View.VISIBLE);
-                        ll_bz2.setVisibility(View.GONE);
-                        ll_bz1.setVisibility(View.GONE);
-                        tv_bed.setText("");
-                        tv_bed3.setText(selectVOBean.getData().getSsChooseBedPlanSelectName());
-                        // Rebuilds the bed label from the saved selection name, since ChangeTv was
-                        // never called on this path.
-                        Bedforward = "<font color='#FF0000'>" + "您已选择" + "  " + "</font>" + "<font color='#FF8000'>" +
-                                selectVOBean.getData().getSsChooseBedPlanSelectName() + "</font>";
-                        tv_bed2.setText(Html.fromHtml(Bedforward));
-                        tv_bed_time.setText("住宿时间：" + selectVOBean.getData().getCheckStartTime() + "至" + selectVOBean.getData().getCheckEndTime());
+                        showPlanBed(selectVOBean);
 
 
                         tv_title.setText("3/3 支付住宿费用");
@@ -692,6 +682,24 @@
     }
 
     /**
+     * Shows the stage-2 panel with the bed name and stay dates of a saved selection. It is shared
+     * by the two paths that enter stage 2 without picking tags or a bed.
+     */
+    private void showPlanBed(PlanInfo planInfo) {
+        rl_bz3.setVisibility(View.VISIBLE);
+        ll_bz2.setVisibility(View.GONE);
+        ll_bz1.setVisibility(View.GONE);
+        tv_bed.setText("");
+        tv_bed3.setText(planInfo.getData().getSsChooseBedPlanSelectName());
+        // Rebuilds the bed label from the saved selection name, since ChangeTv was never called on
+        // these paths.
+        Bedforward = "<font color='#FF0000'>" + "您已选择" + "  " + "</font>" + "<font color='#FF8000'>" +
+                planInfo.getData().getSsChooseBedPlanSelectName() + "</font>";
+        tv_bed2.setText(Html.fromHtml(Bedforward));
+        tv_bed_time.setText("住宿时间：" + planInfo.getData().getCheckStartTime() + "至" + planInfo.getData().getCheckEndTime());
+    }
+
+    /**
      * Cancels the static countdowns so they stop updating this activity's views after it is gone.
      */
     @Override
@@ -720,16 +728,8 @@
                         planId = selectVOBean.getData().getPlanId();
                         bedId = selectVOBean.getData().getBedId();
                         SsChooseBedPlanSelectId = selectVOBean.getData().getPlanSelectId();
-                        rl_bz3.setVisibility(View.VISIBLE);
-                        ll_bz2.setVisibility(View.GONE);
-                        ll_bz1.setVisibility(View.GONE);
+                        showPlanBed(selectVOBean);
                         tv_cancle.setVisibility(View.GONE);
-                        tv_bed.setText("");
-                        tv_bed3.setText(selectVOBean.getData().getSsChooseBedPlanSelectName());
-                        Bedforward = "<font color='#FF0000'>" + "您已选择" + "  " + "</font>" + "<font color='#FF8000'>" +
-                                selectVOBean.getData().getSsChooseBedPlanSelectName() + "</font>";
-                        tv_bed2.setText(Html.fromHtml(Bedforward));
-                        tv_bed_time.setText("住宿时间：" + selectVOBean.getData().getCheckStartTime() + "至" + selectVOBean.getData().getCheckEndTime());
 
                         tv_title.setText("3/3 支付住宿费用");
                         tv_content.setText(Html.fromHtml("<font color='#7D7D7D'>" + "温馨提醒：完成寝室床位选择后，请在" + "  " + "</font>" + "<font color='#FF8000'>" + "30分钟内" + "</font>" +
